The layout consumes the window's system insets so that content can run beneath the system bars, but nothing outside the view ever learns what those insets are. A listener can be registered with setOnInsetsCallback, yet the callback interface is empty and the stored listener is never called. Screens that need to pad a toolbar or a list by the status or navigation bar height have nowhere to get that number from. Registered listeners should hear about inset changes, including insets that arrived before they registered, and code should be able to read the current insets directly.

Today fitSystemWindows copies the incoming Rect into systemInsets, switches drawing on when a scrim exists, schedules a repaint and returns true. Returning true without calling super means the insets are consumed here: no padding is applied and the children lay out under the bars. That is the intended effect for the scrim, but it also means the children are never told about the insets through the normal route. The only thing that knows the bar sizes afterwards is this view, and it keeps them in a private field.

The class already shows that a way out was planned. There is an insetsCallback field, a public setOnInsetsCallback that stores into it, and a public InsetsCallback interface. The interface declares no methods, so the stored listener has nothing it could be called with. The setter is a dead end: a caller can register a listener, and it never hears anything.

What I want is for the listener to be told about the insets, with the values, whenever they change. The callback interface gets one method, onInsetsChanged, that receives a Rect. That is the smallest shape that makes the existing setter meaningful. Adding a method to a public interface does affect anyone implementing it, but an empty interface cannot have been used for anything beyond registration, and making it carry the insets is the whole point of the task. The constructors that the program uses elsewhere, the ones taking a context and an attribute set, are not touched.

I also considered not consuming the insets and letting them flow on to the children, which is what calling super would do. That would apply padding to this layout and undo the effect the scrim depends on, so it is not an option. A notification to a listener keeps the drawing behaviour exactly as it is and hands the numbers to whoever asks for them.

Timing matters. Insets normally arrive during the first layout pass, often before an activity or fragment gets around to registering a listener. If the listener only heard about later changes it would miss the one report that matters most. So setOnInsetsCallback, when it is given a non-null listener and systemInsets is already set, calls the listener right away with the current values. Passing null still just clears the field, as it does now.

The second half is a plain accessor, getSystemInsets, for code that would rather read the values once than listen. It returns null until insets arrive, which matches how the field itself starts out and how draw already treats a null systemInsets as "nothing to paint yet".

Both the accessor and the callbacks hand out copies rather than systemInsets itself. The same Rect is read by draw for every frame to size the four strips; if a listener shrank its top value to lay out a toolbar, the scrim would silently shrink with it. fitSystemWindows already copies the incoming Rect for the same reason, so copying on the way out keeps the field private in fact and not just in name. I put the dispatch into a small private dispatchInsetsChanged method so fitSystemWindows does not have to spell out the null check and the copy itself.

The window can run fitSystemWindows more than once with the same values, for example on a fresh layout pass. Notifying the listener each time would push it into redundant relayouts. So fitSystemWindows compares the incoming Rect with the stored one before overwriting it, using Rect.equals, and only dispatches when they differ or when this is the first report, when systemInsets is still null. The repaint and the setWillNotDraw call stay unconditional, exactly as they are now, so drawing is unaffected by the comparison.

With concrete values: suppose the window reports top 63, bottom 126, left and right 0, and a listener registers after that. Today the listener is stored and never called, and there is no way to read 63 from outside. After the change the listener receives a Rect with left 0, top 63, right 0, bottom 126 as soon as it registers, and getSystemInsets returns an equal Rect. If the window then reports the same four values again, the listener is not called a second time; if it later reports, say, top 63, bottom 0, right 126, the listener is called once with those values.

An order question: in fitSystemWindows the dispatch happens after systemInsets has been replaced and after the invalidation is posted, so a listener that reads getSystemInsets from inside its callback sees the new values, not the old ones. The dispatch also runs inside the layout traversal; a listener that calls requestLayout or sets padding on some other view from there is fine, since those requests are simply queued for the next pass.

If a listener is replaced, the new one receives the current insets and the old one hears nothing further, because the field holds only one listener. I am not trying to support several listeners; the existing setter's name and single field already describe a one-listener design, and widening that would be a different change.

Detaching and reattaching the view leaves systemInsets in place. When the window dispatches insets again after reattachment, equal values produce no callback, which is right because the listener already has them; different values produce one. I do not clear the insets on detach, since draw and the accessor would then briefly disagree with what the listener was last told.

Comments need mending where they would otherwise be incomplete. The class header describes fitSystemWindows as recording insets and enabling drawing; it should also say that it reports changes to the listener. The systemInsets field gets a short note that it stays null until the first report and leaves the class only as copies, and the insetsCallback field gets one saying which listener it holds. The new interface method documents both occasions on which it fires and that the Rect it receives belongs to the listener.

A test in the same package can construct the layout with a context and attribute set the way the existing view tests do, call fitSystemWindows directly since it is protected and the test shares the package, and then pin down several things: a listener registered afterwards is called once with equal values; getSystemInsets is null before the first call and equal afterwards; a second call with equal insets does not call the listener again; a call with different insets does; and mutating the Rect a listener receives leaves getSystemInsets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that, once the window reports system insets, covers the inset strips along its
  * edges with a themed drawable so content can run beneath the system bars. fitSystemWindows
- * records the insets and enables drawing, draw paints four strips above the children, and the
- * attach and detach hooks link the drawable's callback to this view.
+ * records the insets, enables drawing and reports changed insets to the registered listener, draw
+ * paints four strips above the children, and the attach and detach hooks link the drawable's
+ * callback to this view. Because the insets are consumed here, the listener and the accessor for
+ * the current insets are how other code learns the bar sizes.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -20,11 +22,18 @@
      * Scrim from index 0 of the styleable; when it is null nothing is painted.
      */
     private Drawable scrimDrawable;
+    /**
+     * Last insets reported by the window, null until the first report. Never handed out directly;
+     * callers and listeners only ever receive copies, so draw keeps sizing the strips correctly.
+     */
     private Rect systemInsets;
     /**
      * One rectangle reused for all four strips, avoiding an allocation per frame.
      */
     private Rect scrimBounds;
+    /**
+     * Single listener told about inset changes; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -96,11 +105,17 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets and skips super, so no padding is applied and children
         // extend under the bars; returning true consumes the insets.
+        // The first report, or any report that differs from the stored one, counts as a change.
+        boolean changed = systemInsets == null || !systemInsets.equals(insets);
         systemInsets = new Rect(insets);
         // Turns drawing on only when a scrim is present.
         setWillNotDraw(scrimDrawable == null);
         // Repaints on the next animation frame.
         postInvalidateOnAnimation();
+        if (changed) {
+            // Listeners hear only about real changes; a repeated pass with equal insets is quiet.
+            dispatchInsetsChanged();
+        }
         return true;
     }
 
@@ -122,12 +137,41 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about system inset changes, replacing any earlier one;
+     * passing null removes it. When insets have already arrived, the new listener is told about
+     * them right away, so a listener registered after the first layout pass still learns them.
+     */
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
+        if (callback != null && systemInsets != null) {
+            callback.onInsetsChanged(new Rect(systemInsets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last insets reported by the window, or null before any have arrived.
+     */
+    public Rect getSystemInsets() {
+        return systemInsets == null ? null : new Rect(systemInsets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            // The listener receives its own copy so changes on its side cannot alter the strips.
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
     }
 
     public static interface InsetsCallback {
 
+        /**
+         * Called with the system insets whenever the window reports insets that differ from the
+         * last ones, and once on registration when insets are already known.
+         *
+         * @param insets a copy of the insets; the listener may keep or modify it freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
